The brand filter adapter spreads the drawing of one row over two places. The adapter reaches into the row's view to set its name, selected state and mark, finding the name view twice and comparing the brand id with the selection twice on every bind, while the row holder only remembers the brand. The fixed "全部" entry is also created in one spot and filled in another, and a few checks are longer than they need to be. Please tidy this so each job sits in one place. Rows, selection, taps and the adapter's public calls must stay exactly as they are.

The awkward part of this adapter is onBindViewHolder. It passes the brand to holder.bindData, which does nothing but store it, and then goes past the holder into holder.containerView to draw the row. So the holder knows which brand it carries but not how that brand is shown, and the adapter knows the layout ids of a view that belongs to the holder. Anyone changing how a row looks has to read both pieces to see the whole of it.

There is plain repetition inside that as well. The lookup of R.id.brandNameTv is written out twice in a row, once for the text and once for isSelected, and R.id.selectedMarkView is looked up after that. All three lookups run on every bind, although a holder keeps the same containerView for its whole life. The comparison brand.id == selectedId is also written twice, once for the selected state of the text and once for the visibility of the mark. Those two must always agree, and today they agree only because both copies happen to be the same.

I want the holder to own the row. It gets two properties, brandNameTv and selectedMarkView, filled from containerView when the holder is built, and bindData does the drawing after it stores the brand. The comparison becomes one local value, selected, that feeds both isSelected and visibility. Because ViewHolder is an inner class, it can read the adapter's selectedId directly, just as onClick already reads callBack, so nothing new has to be passed in.

An alternative is to keep the drawing in onBindViewHolder and only pull the repeated lookup and comparison into locals. That would be smaller, but it keeps the split between the two places and still searches the view tree on each bind. Another is the synthetic view access that LayoutContainer exists to support. I prefer plain findViewById, since the holder's init block already finds brandLayout that way and it needs no new import.

Take a brand with id 7 and name "A" while selectedId is 7. Under the present lines the text becomes "A", the first comparison gives true for isSelected, and the second gives View.VISIBLE for the mark. Under the new lines selected is true once, and the same three values reach the same two views. For the "全部" entry with id 0 and selectedId still 7, both present comparisons are false, so the text is not selected and the mark is View.GONE; the single value is false and gives the same row.

The null cases need some care. When getItem returns null, the present let block is skipped and the row keeps whatever it showed before, so I keep the safe call in onBindViewHolder and do not hand a null on to the holder. The parameter of bindData stays nullable as well, because ViewHolder is a public class and narrowing the type could break a caller for no gain. That means the drawing uses brand?.name and brand?.id; a null id never equals the Int selectedId, so such a row would simply come out as not selected.

The click handler carries the same kind of clutter. It checks brand != null and then needs brand!! because brand is a mutable property that the compiler cannot smart cast. Leaving early for any view other than R.id.brandLayout and then using brand?.let says the same thing without the assertion. A tap before the first bind is still ignored, and a tap on a bound row still passes that very brand to callBack, if one is set. The function is also indented as if it stood outside ViewHolder, so I line it up with the rest of the class while I am there.

The fixed entry has a smaller version of the problem. allBrand is created in its property line, while its id of 0 and its name are set in an init block further down, with two unrelated properties in between. Building it with apply puts the whole entry in one statement. It stays a single instance, so the comment above it about the same instance being put back at the head of the list remains true.

In replaceItems the test for null and the test for non-empty both guard one addAll. Adding an empty list changes nothing, so only the null test matters, and items?.let covers it. With null or an empty list the result is still just allBrand, and with two brands it is still allBrand followed by those two in order. The comment on onBindViewHolder does have to change, because it says the views are looked up again on each bind, which stops being so.

CarDealerShopActivity creates the adapter, sets its callback, fills it through replaceItems and calls setSelectedId with the id of a brand, and all of that keeps its form. A test should pin down that a row whose id equals the selection has both the selected text and the shown mark, that any other row has neither even when its holder previously showed the selected one, that a tap reports the bound brand, and that null and empty input both leave only the fixed entry.

@@ -23,14 +23,12 @@
     /**
      * The same instance is put back at the head of the list on every replaceItems.
      */
-    private val allBrand = DealerShopBrandBean()
+    private val allBrand = DealerShopBrandBean().apply {
+        id = 0
+        name = "全部"
+    }
     private var callBack: ICallBack? = null
     private var selectedId = 0
-
-    init {
-        allBrand.id = 0
-        allBrand.name = "全部"
-    }
 
     /**
      * Null or empty input leaves only the "全部" entry; any supplied brand with id 0 is highlighted
@@ -39,9 +37,7 @@
     override fun replaceItems(items: List<DealerShopBrandBean>?) {
         this.items.clear()
         this.items.add(allBrand)
-        if (items != null && items.isNotEmpty()) {
-            this.items.addAll(items)
-        }
+        items?.let { this.items.addAll(it) }
         notifyDataSetChanged()
     }
 
@@ -73,18 +69,10 @@
     }
 
     /**
-     * The views are looked up again on each bind, and both the text state and the mark's
-     * visibility come from the same id comparison.
+     * The holder draws the row itself; a position without a brand leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { brand: DealerShopBrandBean ->
-            holder.bindData(brand)
-            holder.containerView.findViewById<TextView>(R.id.brandNameTv).text = brand.name
-            holder.containerView.findViewById<TextView>(R.id.brandNameTv).isSelected =
-                brand.id == selectedId
-            holder.containerView.findViewById<View>(R.id.selectedMarkView).visibility =
-                if (brand.id == selectedId) View.VISIBLE else View.GONE
-        }
+        getItem(position)?.let { holder.bindData(it) }
     }
 
     interface ICallBack {
@@ -93,21 +81,30 @@
 
     inner class ViewHolder(override val containerView: View) : BaseClickViewHolder(containerView),
         LayoutContainer {
+        private val brandNameTv: TextView = containerView.findViewById(R.id.brandNameTv)
+        private val selectedMarkView: View = containerView.findViewById(R.id.selectedMarkView)
         private var brand: DealerShopBrandBean? = null
 
         init {
             containerView.findViewById<LinearLayout>(R.id.brandLayout).setOnClickListener(this)
         }
 
-    override fun onClick(v: View?) {
-        // brand is null until the first bind, and such a click is ignored.
-        if (v?.id == R.id.brandLayout && brand != null) {
-            callBack?.onBrandSelected(brand!!)
+        override fun onClick(v: View?) {
+            if (v?.id != R.id.brandLayout) return
+            // brand is null until the first bind, and such a click is ignored.
+            brand?.let { callBack?.onBrandSelected(it) }
         }
-    }
 
+        /**
+         * Keeps the brand for later clicks and draws the row. The text state and the mark's
+         * visibility come from one id comparison, so they always agree.
+         */
         fun bindData(brand: DealerShopBrandBean?) {
             this.brand = brand
+            val selected = brand?.id == selectedId
+            brandNameTv.text = brand?.name
+            brandNameTv.isSelected = selected
+            selectedMarkView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
